Multipart uploads always use the same fixed boundary string. The code itself warns that this string must never appear inside a field value or an uploaded file, but nothing enforces that. A shared file that happens to contain that text at the start of a line makes the server see its part end early. The upload then arrives truncated or is refused. Text files shared through the file-share screen can easily contain it, for example a saved request log. Every upload should use a boundary that occurs in none of the content it sends, so any file or field value arrives intact.

The request body is built in post() with one private constant, BOUNDARY, that never changes. It goes into the Content-Type header and opens every field part. writePart reuses it for every file part, and the closing delimiter uses it too. The javadoc on the constant already states the rule: the string "must not appear inside any field value or file content". The code never checks this. Field values are written as their UTF-8 bytes, and file contents are copied byte for byte from a FileInputStream. Multipart has no escaping, so the only defence is choosing a boundary the content does not contain.

Here is what goes wrong today. Suppose someone shares a text file whose second line is "------TorravioFormBoundary7MA4YWxkTrZu0gW", which is "--" plus the fixed constant. A request dump or a copy of this class would do. The bytes after the part's blank line contain CRLF, "--" and the boundary, which is exactly a multipart delimiter. The server ends the file part there and treats the rest of the file as a malformed next part. The upload is truncated or rejected. The same happens if a field value contains that text after a line break. Either way the client waits out the request for nothing, and the user gets arg1 0 or, worse, a stored file with the wrong content.

The fix that the code invites is to stop using a constant and choose the boundary per request. Then make that choice satisfy the rule the comment states. I keep a fixed prefix, "----TorravioFormBoundary", and append UUID.randomUUID() with its dashes removed. That gives 32 hex characters, 56 characters in all, inside the 70-character limit multipart allows. java.util.UUID is in the standard library and needs one new import.

A random suffix alone would make a collision astronomically unlikely, but not impossible. It also says nothing about a file that already holds an earlier boundary of ours, which is the realistic case. So before anything is sent, I check the candidate against every field value and every file's content. If it appears anywhere I draw another one. Field values are cheap to check with String.contains, applied to String.valueOf of the value. That way a null value, which the loop sends as the text "null", is checked as the same text that will be written.

Files need a streaming search, because images and shared files may be large and must not be loaded whole. fileContains reads in 4096-byte chunks into a window that is pattern.length - 1 bytes larger. After each read it searches the filled part, then moves the last pattern.length - 1 bytes to the front before the next read. A match that straddles two reads is found this way, and the window never overflows. That holds because at most pattern.length - 1 bytes are kept and at most 4096 are read after them. The stream is closed in a finally block so a read error does not leak the descriptor.

The obvious cost is that every file is read twice: once to scan, once to send. I accept this. The files come from local storage, the reads are sequential, and the network write that follows dominates anyway. The alternatives are worse. Encoding file parts in base64 would remove the collision, but it would change the bytes the server receives and likely break how the backend stores them. Relying on randomness alone leaves the known-content case open. Searching for the boundary rather than the full CRLF-dash-dash delimiter is slightly stricter than needed. That errs on the safe side and keeps the search simple.

chooseBoundary tries a bounded number of candidates, MAX_BOUNDARY_TRIES, set to 8. If all of them collide, it throws an IOException. With random 128-bit suffixes that cannot realistically happen, but an unbounded loop over user content is not something I want on a thread nobody can interrupt. The exception lands in the existing catch in run and turns into arg1 0, like any other failure.

I call chooseBoundary at the top of post(), before the connection opens. This changes one detail callers might notice. If a part's file is missing or unreadable, FileInputStream now fails during the scan, before any bytes go out. Before, the field parts had already been written to the server when writePart hit the missing file. The message the handler gets is the same, arg1 0, because both paths raise an IOException that run catches. The only difference is that no half-written request reaches the server.

The boundary then becomes a local variable passed to whatever needs it. The Content-Type header uses it, and so do the field loop's boundary line and the closing delimiter. writePart gains a String boundary parameter. It is private, so no caller outside the class is affected. The public constructors and the Message contract stay exactly as they are. The field loop's comment still describes it correctly. I replace the constant's javadoc with one for the prefix explaining why a suffix follows.

Some edge cases. A null parts array, as in the field-only uploads that pass "" as the path, makes the search check only the field values. The first candidate is used, with no file reads. A params map that is null already throws a NullPointerException in post's loop. It now throws at the same kind of loop inside the search instead, and the outcome is still arg1 0. A zero-length file makes the first read return -1, so the scan reports no match. Field keys and file names sit inside quoted header attributes rather than at line starts, so I do not scan them. That stays within the rule the old comment named, which covered values and file content.

Take the example file again under the new code. The candidate might be "----TorravioFormBoundary" followed by some 32 hex digits, say beginning 3f9a. The scan looks for that exact string, and the file contains only the old constant. The candidate is accepted, the header announces it, and the whole file goes out as one part. Now take a contrived file that contains the chosen candidate itself. The scan finds it, a new UUID is drawn, and the next candidate is used instead.

A test should pin down the chunk-boundary handling first. Build a temporary file where the pattern starts at byte 4090, so it straddles the first and second reads, and assert fileContains reports true. Shifting the same pattern by one byte in either direction should also report true. A file holding only a prefix of the pattern at its very end should report false.

A second test should upload, against a local test server, a file containing the old fixed constant on its own line. It should assert the server receives the file byte for byte. A third should put a chosen boundary into a field value by construction and check that chooseBoundary never returns a string contained in it. Finally, the empty-path constructor should still send just the fields and a closing delimiter built from a boundary of the expected length.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * POSTs form fields and files as multipart/form-data on its own thread, then sends one Message to
@@ -31,9 +32,14 @@
 public class UploadThread extends Thread {
 
     /**
-     * Marks the edges of every part, so it must not appear inside any field value or file content.
-     */
-    private static final String BOUNDARY = "----TorravioFormBoundary7MA4YWxkTrZu0gW";
+     * Starts every boundary. A random suffix chosen per request follows it, and the result is
+     * checked against every field value and file, so no part can end early.
+     */
+    private static final String BOUNDARY_PREFIX = "----TorravioFormBoundary";
+    /**
+     * Candidates tried before giving up; a random suffix almost always passes at the first try.
+     */
+    private static final int MAX_BOUNDARY_TRIES = 8;
     private static final String LINE_END = "\r\n";
 
     private final String url;
@@ -78,18 +84,21 @@
     }
 
     private String post() throws IOException {
+        // The boundary is chosen before the connection opens, so a missing file fails here and
+        // nothing is sent.
+        String boundary = chooseBoundary();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(60000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         // Each field becomes one part: a boundary line, a disposition header, a blank line, the
         // UTF-8 value and a CRLF. String.valueOf turns a null value into the text "null".
         for (Map.Entry<String, String> param : params.entrySet()) {
             StringBuilder head = new StringBuilder();
-            head.append("--").append(BOUNDARY).append(LINE_END);
+            head.append("--").append(boundary).append(LINE_END);
             head.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"")
                     .append(LINE_END).append(LINE_END);
             out.write(head.toString().getBytes("UTF-8"));
@@ -98,11 +107,11 @@
         }
         if (parts != null) {
             for (FormPart part : parts) {
-                writePart(out, part);
+                writePart(out, part, boundary);
             }
         }
         // The boundary followed by -- is the closing delimiter that ends the multipart body.
-        out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
         // Closing the output completes the request body before the response code is read.
         out.close();
 
@@ -117,13 +126,13 @@
      * The file's type is guessed from its name, e.g. image/jpeg for "a.jpg", and is
      * application/octet-stream when unknown.
      */
-    private void writePart(OutputStream out, FormPart part) throws IOException {
+    private void writePart(OutputStream out, FormPart part, String boundary) throws IOException {
         String type = URLConnection.guessContentTypeFromName(part.fileName);
         if (type == null) {
             type = "application/octet-stream";
         }
         StringBuilder head = new StringBuilder();
-        head.append("--").append(BOUNDARY).append(LINE_END);
+        head.append("--").append(boundary).append(LINE_END);
         // Unlike the plain fields, a file part adds a filename attribute and a Content-Type line.
         head.append("Content-Disposition: form-data; name=\"").append(part.fieldName)
                 .append("\"; filename=\"").append(part.fileName).append("\"").append(LINE_END);
@@ -139,4 +148,78 @@
         // The CRLF after the bytes separates the file content from the next boundary line.
         out.write(LINE_END.getBytes("UTF-8"));
     }
+
+    /**
+     * Picks a boundary, at most 70 characters long as multipart requires, that occurs in no
+     * field value and in no file content.
+     */
+    private String chooseBoundary() throws IOException {
+        for (int i = 0; i < MAX_BOUNDARY_TRIES; i++) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (!occursInBody(boundary)) {
+                return boundary;
+            }
+        }
+        throw new IOException("no boundary free of the upload content");
+    }
+
+    /**
+     * Values are checked as they are sent, so a null value is checked as the text "null".
+     */
+    private boolean occursInBody(String boundary) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (String.valueOf(param.getValue()).contains(boundary)) {
+                return true;
+            }
+        }
+        if (parts != null) {
+            byte[] pattern = boundary.getBytes("UTF-8");
+            for (FormPart part : parts) {
+                if (fileContains(part.file, pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Streams the file and keeps the last pattern.length - 1 bytes of each read in front of the
+     * next one, so a match split across two reads is still found.
+     */
+    private static boolean fileContains(File file, byte[] pattern) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] window = new byte[4096 + pattern.length - 1];
+            int kept = 0;
+            int n;
+            while ((n = in.read(window, kept, 4096)) != -1) {
+                int filled = kept + n;
+                if (indexOf(window, filled, pattern) >= 0) {
+                    return true;
+                }
+                kept = Math.min(pattern.length - 1, filled);
+                System.arraycopy(window, filled - kept, window, 0, kept);
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns where pattern starts within the first length bytes of data, or -1.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
